The half-fare goods list only ever loads its data once per view. After the first load, coming back to the tab or back to the app just re-syncs the floating position counter and keeps showing whatever was fetched the first time, even if that was long ago. Half-fare rounds are time-sensitive: prices, stock and even which items belong to the round change while the page sits in the background. A user returning after a while should see a freshly loaded list without having to pull to refresh. A quick tab switch should not cause a reload.

Right now `lazyLoad` decides what to do when the fragment becomes visible. If the recycler view has no adapter, it calls `listPresenter.prepare()` and `listPresenter.loadData(70004)`, which is the initial fetch. Otherwise it only calls `listPresenter.updatePosition(1)` and then `listPresenter.updatePosition(layoutManager.findLastVisibleItemPosition())` so the floating counter matches the list. `onResume` only resets the static `resumeState`. The only other way new data is requested is `onRefresh`, which runs `listPresenter.loadData(GoodsListLoader.LOAD_REFRESH)` when the user pulls the swipe layout down.

Once the adapter exists, nothing in this fragment ever asks for data again on its own. The fragment is built per round through `newInstance(round)` and lives in a pager alongside others. A user can load a round, switch to another tab or leave the app, and come back much later to the same cached list. For a rush-buy style listing that is the wrong default. The information goes out of date quickly, and it is not obvious that a pull-to-refresh is needed.

What is missing is any notion of when the list was last requested. I want a `lastLoadTime` field holding the wall-clock millis of the most recent load request, and a fixed `AUTO_REFRESH_INTERVAL` of five minutes. The check goes in the two places where the user comes back to an already populated list. The first is the adapter-present branch of `lazyLoad`, where the fragment becomes visible again inside the pager. The second is `onResume`, where the activity returns to the foreground while this fragment is the visible one.

For the refresh itself I reuse `onRefresh()` instead of calling the presenter with a new load type. It already sends `GoodsListLoader.LOAD_REFRESH`, which is exactly "replace the current list with fresh data". Routing through it means there is one place that stamps `lastLoadTime` for every refresh, whether the user pulled or the fragment triggered it. I considered calling `mSwipeToLoadLayout.setRefreshing(true)` so the header animates. That relies on the layout's listener behaviour, which this fragment only uses for the pull gesture today, so I'll keep it simple and go straight to the presenter as the pull gesture does.

The timestamp is taken when the request goes out, not when it succeeds. The success callbacks live in the presenter, and this fragment has no hook there. That is acceptable. A failed initial load probably leaves the adapter null, so the next `lazyLoad` does a full load anyway. A failed refresh only delays the next automatic attempt by one interval. The important property is that a failed request is not retried on every visibility change.

I add two small private helpers. `isDataStale()` returns true only when `lastLoadTime > 0` and the elapsed time is at least `AUTO_REFRESH_INTERVAL`. `refreshIfStale()` calls `onRefresh()` when that holds. The `> 0` guard matters: before anything has been requested, staleness is meaningless, and the null-adapter path is responsible for the first load. Without the guard, a zero timestamp would look infinitely old and fire a refresh on top of the initial load.

In `onResume` I only call `refreshIfStale()` when `isVisible` and `isViewCreated` are true and `recyclerGoodsList` is non-null with an adapter set. Every fragment in a pager gets `onResume` when the activity resumes, and only the one the user is looking at should refresh. The off-screen rounds check again through `lazyLoad` when they are swiped to. The adapter check keeps this path away from the first load, and the null check covers the window after `ButterKnife.unbind` has cleared the bound views.

In `onDestroyView` I reset `lastLoadTime` to 0. Once the view is gone, the adapter goes with it. When the pager recreates the view, `lazyLoad` sees a null adapter and performs a full load, which sets the timestamp again. Resetting keeps the timestamp tied to the list that is actually on screen, and it stops an old value from surviving into a new view.

There is a possible interaction when `onResume` and `lazyLoad` both run close together, for example when the activity comes back and visibility callbacks fire too. Whichever runs first triggers `onRefresh()` and updates `lastLoadTime` to now, so the second check finds the data fresh and does nothing. There is no double request. In `lazyLoad` I keep the existing `updatePosition` call before the staleness check, so the floating counter still syncs to the current scroll position as it does today. If a refresh follows, the presenter updates the list in its usual way.

Here are two examples with the five-minute interval of 300000 ms. The user opens a round at t = 0, and `lazyLoad` takes the null-adapter path, so `lastLoadTime` becomes t0. They switch tabs and come back at t0 + 120000. Today only `updatePosition` runs. With the new code, the elapsed 120000 is below 300000, so again only `updatePosition` runs and nothing changes for quick switches. Now suppose they come back at t0 + 360000 instead. Today they still see the list from six minutes ago. With the new code, 360000 ≥ 300000, so `onRefresh()` issues `loadData(GoodsListLoader.LOAD_REFRESH)` and `lastLoadTime` moves to the new time. The same happens if the app is backgrounded for six minutes and resumed on this tab.

Nothing visible to callers changes. `newInstance(RushBuyRoundBean)` keeps its signature and argument key, and the presenter interface methods are untouched. The static `resumeState` still flips to 0 and 1 as before, and the pull-to-refresh path sends the same load type. Tests should pin several things: no refresh fires when the list is revisited inside the interval, and exactly one refresh fires when it is revisited at or after the interval. A zero `lastLoadTime` must never trigger a refresh. `onResume` on a non-visible fragment must not trigger one. After `onDestroyView` and re-creation, the initial load happens rather than a refresh.

@@ -56,6 +56,15 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageIndex = 0;
 
+    /**
+     * When the list is shown again after this long, it is reloaded automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Time of the last load request for the list currently on screen, 0 if none yet.
+     */
+    private long lastLoadTime = 0;
+
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean rushBuyRoundBean) {
         Bundle args = new Bundle();
         args.putSerializable("rushRound", rushBuyRoundBean);
@@ -81,9 +90,12 @@
                     if (getActivity() != null) {
                         listPresenter.prepare();
                         listPresenter.loadData(70004);
+                        lastLoadTime = System.currentTimeMillis();
                     }
-                } else
+                } else {
                     listPresenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+                    refreshIfStale();
+                }
             }
         }
     }
@@ -108,6 +120,17 @@
     }
 
 
+    private boolean isDataStale() {
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL;
+    }
+
+    private void refreshIfStale() {
+        if (isDataStale()) {
+            onRefresh();
+        }
+    }
+
     @Override
     public Activity getHostActivity() {
         return activity;
@@ -220,18 +243,24 @@
     public void onRefresh() {
 
         listPresenter.loadData(GoodsListLoader.LOAD_REFRESH);
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        lastLoadTime = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeState = 0;
+        if (isVisible && isViewCreated && recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
